The two alert tests copy the same setup: place eight ores, join Steve and have him mine all eight. The webhook test also spends a dozen lines building its HTTP listener inline, which hides what it actually checks. A third alert test would have to copy all of this again. Both tests should read as what they verify, with the same behaviour and the same assertions.

Both alert tests open with the same three server calls. They run `TestServer.oreRun(8)`, then `join Steve`, then `TestServer.breakRun("Steve", 8)`. The first test keeps the break output as `mined` so it can count the ban line. The second ignores that output and waits on the webhook queue instead. Any change to how an alert is provoked, such as a different ore count or another player, would have to be made in both places and kept in step by hand. The webhook test is also long before it reaches its point. It creates an `HttpServer` on the loopback address with port 0, registers a `/hook` context that queues the request body and answers 204 with length -1, and then starts the server. Only after all that does it start the plugin server and assert on the posted JSON.

I will pull each of these into a private static helper at the bottom of the class. The first runs the shared mining sequence and returns the break output, so the punish test can still count the ban line in it. The webhook test calls it and discards the result. The second builds, registers and starts the loopback webhook around the caller's queue, then returns the running `HttpServer`. The test keeps ownership of the queue, so the capacity of 4 and its comment stay with the code that polls it. The test also keeps ownership of the server, so `webhook.stop(0)` in the `finally` block still frees the port. I considered moving the ore placement into `TestServer` itself. I decided against it because the "Steve mines eight ores" scenario belongs to these alert tests, not to the shared fixture. The top-chest test uses three ores and three players, and a fixture-level default would not fit it.

Ordering must not change. Today the webhook is started before the `try` that owns the `TestServer`. With the helper it is still started before that `try`, so a failure to start the plugin server still reaches the `finally` that stops the webhook. The helpers declare `throws Exception`, like the test methods. This covers the `IOException` from `HttpServer.create` and whatever `server.run` may throw. The comments about port 0 and the 204 empty body move into the helper beside the lines they describe, so they stay true.

Take the punish test as an example. Before the change, `mined` holds the output of `breakRun("Steve", 8)` and the count of `[server] ran: ban Steve 30d X-ray is not allowed here.` is expected to be 1. After the change, `mined` is the return value of the helper, which is that same `server.run` result, so the assertion sees identical lines. For the webhook test, a post to `/hook` still arrives in `bodies`. `poll(10, TimeUnit.SECONDS)` still gets the JSON containing `{"name":"Player","value":"Steve"`, or null on timeout, exactly as before.

No assertion is dropped or loosened. The top-chest test is untouched, because its three-ore, three-player setup differs from the alert run.

@@ -28,9 +28,7 @@
     @Test
     void alertMakesServerRunPunishCommand() throws Exception {
         try (TestServer server = TestServer.start(dir, "auto-punish.enabled", true)) {
-            server.run(TestServer.oreRun(8));
-            server.run("join Steve");
-            List<String> mined = server.run(TestServer.breakRun("Steve", 8));
+            List<String> mined = mineSteveIntoAlert(server);
             // With auto-punish on, the alert makes the server run the configured ban command for
             // the player.
             assertEquals(1, TestServer.count(mined, "[server] ran: ban Steve 30d X-ray is not allowed here."));
@@ -41,19 +39,9 @@
     void alertPostsToDiscordWebhook() throws Exception {
         // Capacity 4: add throws if more than four posts arrive.
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer webhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        webhook.createContext("/hook", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 204 with length -1 sends an empty body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        webhook.start();
+        HttpServer webhook = startWebhook(bodies);
         try (TestServer server = TestServer.start(dir, "discord-webhook-url", "http://localhost:" + webhook.getAddress().getPort() + "/hook")) {
-            server.run(TestServer.oreRun(8));
-            server.run("join Steve");
-            server.run(TestServer.breakRun("Steve", 8));
+            mineSteveIntoAlert(server);
             // The post may come from another thread, so wait up to 10 seconds; poll gives null on
             // timeout.
             String body = bodies.poll(10, TimeUnit.SECONDS);
@@ -84,4 +72,30 @@
             assertEquals(0, TestServer.count(list, "opens"));
         }
     }
+
+    /**
+     * Places eight concealed ores and has Steve join and mine all of them: the run both alert
+     * tests rely on. Returns the output of the mining run.
+     */
+    private static List<String> mineSteveIntoAlert(TestServer server) throws Exception {
+        server.run(TestServer.oreRun(8));
+        server.run("join Steve");
+        return server.run(TestServer.breakRun("Steve", 8));
+    }
+
+    /**
+     * Starts a loopback webhook that queues every body posted to /hook; the caller stops it.
+     */
+    private static HttpServer startWebhook(BlockingQueue<String> bodies) throws Exception {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer webhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        webhook.createContext("/hook", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // 204 with length -1 sends an empty body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        webhook.start();
+        return webhook;
+    }
 }
